The progress text for a job only carries secondary counts when exactly one of its primary records has status 1. If several are in progress, or the one of interest is already done, both secondary numbers read 0 although the records exist. Callers should be able to ask for the same localized text for a primary record they name, with secondary counts taken from that record. They should also be able to read the secondary records of a given primary record narrowed by status options. An unknown primary record should be reported as not found. Existing calls must give what they give today.

The progress text that statusString builds takes four numbers: filtered and unfiltered primary counts, then filtered and unfiltered secondary counts. The primary pair covers the whole job. The secondary pair does not: as the comment above the method says, it comes from an overload that looks only under a single primary record with status 1, and both numbers are 0 when no such unique record exists. So the text stops saying anything useful about secondary work as soon as the job leaves that one shape.

Take a job with two primary records, both at status 1. The first has ten secondary records, four of them at status 1 or 2. Today statusString receives the job, finds no unique record in progress, and formats 2, 2, 0, 0. Nothing in that result tells a reader that ten secondary records exist. With the new overload, passing the first primary record gives 2, 2, 4, 10: the primary pair is the same, since it still counts over the job, and the secondary pair now describes the record that was asked about.

A finished record shows the same gap from the other side. A job whose only primary record has reached status 2, with ten secondary records all at status 2, gives 1, 1, 0, 0 under the present lines, because no record has status 1 any more. Asking for that record by name gives 1, 1, 10, 10. The zeros are not a miscount, they are the documented rule; what is missing is a way for the caller to say which record it means.

I could instead change the existing method so that it sums the secondary counts across all records in progress. I decide against that for two reasons. It would alter the text that current callers get, and a sum over several versions would still not answer the question for a finished record. Letting the caller name the record leaves the job-level text exactly as it is and covers both cases with one rule.

The second half of the need is a filtered read. getSecondaryStatus with a PrimaryJobStatusId returns the secondary records at every status, because its criteria hold only the primaryjobstatusid condition. To get the filtered count I could fetch everything and count in Java, but that would repeat in a loop the mapping from type filter to statuses that already lives in translateSecondaryStatusOptions. It is simpler to let the id-based method take a JobStatusOptions and add its condition to the same criteria after the primary id.

That makes the unfiltered method a special case, so it becomes a delegate that passes a null JobStatusOptions. The translator should add no condition for null, which is what keeps the old result; that is the one thing outside these lines the delegate leans on, and worth checking first. The cast on the null is necessary, not decoration: there is also an overload taking a primary id and a VersionId, and a bare null would fit both, so the compiler would reject it.

The same point has a small consequence for callers. Code that passes a literal null as the second argument after a primary id would no longer compile, since two overloads now accept it, and a literal null to statusString is ambiguous in the same way. I consider both improbable, because looking up a record by a null version, or asking for the status of no job, makes no sense. Typed arguments, which is what a real caller has, resolve as before.

For symmetry with the existing pair I also give the value-object form of getSecondaryStatus a version with options. It reads only the primary status id, just as its one-argument neighbour does, and the new statusString uses it. Without it, callers holding a PrimaryJobStatusVO could list all secondary records in one step but would have to unpack the id to filter them, which is an odd difference to leave behind.

The new statusString should not trust the id on the argument. A caller may hold a value object it filled in itself, with job and version set but no stored id. So I look the record up by job id and version id first and use the id from the store for the secondary counts. If there is no such record, the lookup throws JobStatusNotFoundException, which the method already declares in its job-level form, and no text is built. That is better than zeros, which would look like a real answer.

Both forms must feed the same message with the numbers in the same order, because the placeholders of status.message depend on it. I therefore move the building of the argument array and the call to I18n.getMessage into a private helper that takes the four lists, and let both methods end in it. The key, the bundle name and the order are unchanged, so no translation has to be touched. Writing the array out twice would invite the two texts to drift apart when somebody reorders a placeholder.

The cost is modest: the named-record form does one lookup and four queries. The counts are read one after another, so a job that moves on in between may give numbers from slightly different moments, and that is true of the job-level text as well. For a progress line this is acceptable, and I see no reason to treat the new form more strictly than the old one.

A test should pin the two examples above, checking that the job-level text keeps its 0, 0 and that the named-record text carries 4 and 10, then 10 and 10. It should also pass a value object holding only job and version and expect the same text, pass an unknown version and expect JobStatusNotFoundException, and compare the one-argument getSecondaryStatus with the options form under type filter 0, which should return the same records. Type filter 4 on the first example should return four.

@@ -8,7 +8,8 @@
  * primary record and a second version id. Updates read the stored record, copy the caller's status
  * onto it, and pass updateObject a persistent object that carries the keys plus only the
  * attributes the helper reports as changed. The one-argument update methods create the record
- * instead when none is found.
+ * instead when none is found. statusString words the progress of a job; its secondary counts
+ * belong either to the single primary record in progress or to a primary record the caller names.
  */
 package com.prilaro.aurora.service.jobs;
 
@@ -391,7 +392,8 @@
 	 * of the translators and adds no status condition, so so1 counts every record; type 4 counts
 	 * records with status 1 or 2. For example, a job with primary records at status 0, 1 and 2
 	 * gives al1 = 2 and al2 = 3. The secondary counts come from the overload that looks only under
-	 * a single primary record with status 1, so both are 0 when no such unique record exists.
+	 * a single primary record with status 1, so both are 0 when no such unique record exists. Pass
+	 * a PrimaryJobStatusVO instead to choose the primary record whose secondary records count.
 	 */
 	public static String statusString(InternalJobVO jobVO)
 			throws JobStatusNotFoundException, JobServiceException
@@ -409,6 +411,42 @@
 		ArrayList al3 = JobManager.getSecondaryStatus(jobVO.getJobId(), so2);
 		ArrayList al4 = JobManager.getSecondaryStatus(jobVO.getJobId(), so1);
 
+		return statusMessage(al1, al2, al3, al4);
+	}
+
+	/**
+	 * Builds the same message as the job-level overload, but takes the secondary counts from the
+	 * given primary record, whatever its status. The primary counts still cover the whole job. The
+	 * record is looked up by job and version, so the argument does not need its stored id; a
+	 * missing record throws JobStatusNotFoundException.
+	 */
+	public static String statusString(PrimaryJobStatusVO pjsvo)
+			throws JobStatusNotFoundException, JobServiceException
+	{
+		PrimaryJobStatusVO cjsvo = getPrimaryStatus(pjsvo.getJobId(), pjsvo
+				.getVersionId());
+
+		JobStatusOptions so1 = new JobStatusOptions();
+		so1.setTypeFilter(0);
+		JobStatusOptions so2 = new JobStatusOptions();
+		so2.setTypeFilter(4);
+
+		ArrayList al1 = JobManager.getPrimaryStatus(pjsvo.getJobId(), so2);
+		ArrayList al2 = JobManager.getPrimaryStatus(pjsvo.getJobId(), so1);
+
+		ArrayList al3 = JobManager.getSecondaryStatus(cjsvo, so2);
+		ArrayList al4 = JobManager.getSecondaryStatus(cjsvo, so1);
+
+		return statusMessage(al1, al2, al3, al4);
+	}
+
+	/**
+	 * Formats "status.message" with the sizes of the four lists, which must be given in the order
+	 * of its placeholders.
+	 */
+	private static String statusMessage(ArrayList al1, ArrayList al2,
+			ArrayList al3, ArrayList al4)
+	{
 		Object[] args = new Object[]
 		{ new Integer(al1.size()), new Integer(al2.size()),
 				new Integer(al3.size()), new Integer(al4.size()) };
@@ -838,6 +876,19 @@
 	}
 
 	/**
+	 * Reads only the primary status id from the value object; statusOptions filter the secondary
+	 * records.
+	 */
+	public static ArrayList getSecondaryStatus(
+			PrimaryJobStatusVO primaryJobStatusVO,
+			JobStatusOptions statusOptions)
+			throws JobStatusNotFoundException, JobServiceException
+	{
+		return JobManager.getSecondaryStatus(primaryJobStatusVO
+				.getPrimaryJobStatusId(), statusOptions);
+	}
+
+	/**
 	 * Reads only the primary status id from the value object.
 	 */
 	public static ArrayList getSecondaryStatus(
@@ -854,6 +905,20 @@
 	 */
 	public static ArrayList getSecondaryStatus(
 			PrimaryJobStatusId primaryJobStatusId)
+			throws JobStatusNotFoundException, JobServiceException
+	{
+		// The cast picks this overload over the one that takes a VersionId.
+		return JobManager.getSecondaryStatus(primaryJobStatusId,
+				(JobStatusOptions) null);
+	}
+
+	/**
+	 * Returns the secondary records under one primary record that match statusOptions; null options
+	 * select every status. A failed query is reported as JobStatusNotFoundException.
+	 */
+	public static ArrayList getSecondaryStatus(
+			PrimaryJobStatusId primaryJobStatusId,
+			JobStatusOptions statusOptions)
 			throws JobStatusNotFoundException, JobServiceException
 	{
 		try
@@ -864,6 +929,7 @@
 			criteria
 					.addCondition("primaryjobstatusid", " = ", Long
 							.toString(primaryJobStatusId.getId()));
+			JobManager.translateSecondaryStatusOptions(criteria, statusOptions);
 
 			ArrayList al = pm.query("SecondaryJobStatus_", criteria);
 			ArrayList sjsvos = new ArrayList();
